When the app crashes, the handler gathers the app version and the build fields, but none of that outlives the process: the user sees a stack trace in a Toast for a few seconds and then everything is gone. Please keep a crash report in the app's private storage that holds the device details and the full stack trace, so a crash can be studied afterwards. App code needs a way to list the saved reports, oldest first. Only the ten latest should be kept, array-valued build fields must be readable, and a failed save must not stop the Toast.

The header comment describes the whole life of a crash today: the app version and the Build fields go into a map, the stack trace goes into a long Toast, and then the process is killed. The map is a private field, and the header names no use for it beyond filling it. So the handler does the work of collecting device details and then lets them die with the process, and the trace lives only as long as a Toast does.

That makes the handler weak at the one thing it is there for. A long stack trace does not fit in a Toast, nobody can copy it from there, and whoever has to fix the crash is seldom the person holding the device. What is missing is a record that survives the kill, with the device details and the trace side by side.

I write that record in handleException, right after the trace string is built. At that point collectDeviceInfo has already run, so the map is filled, and the Toast thread is not started yet. Writing on the crashing thread matters: the file is closed before the method moves on, so the later kill cannot cut it short. Handing the write to another thread would make it race with the kill for no gain.

For the location I choose a directory of its own, named crash, under the files directory of the context. It needs no permission, it works without external storage, and it keeps the build details private to the app. External storage would be easier to browse with a file manager, but it brings permissions and a mount state into code that runs while the app is already broken. A separate directory also means that listing and pruning never touch files that belong to something else.

Each report gets a name such as crash-20240131-090507-123.txt. The stamp has a fixed width, so sorting by path also sorts by time, and I need no extra metadata. Raw milliseconds would be shorter, but a device that starts with its clock near 1970 would produce fewer digits and sort wrongly. The stamp uses local time, so a change of time zone can put two neighbouring reports in the wrong order. I accept that for names a person can read.

The files must not pile up, because an app that crashes at start can crash many times in a row. I keep ten, and I prune before writing rather than after. If ten reports exist, the oldest one goes, nine remain and the new one makes ten; with nine or fewer nothing is deleted. Pruning afterwards has a nasty corner: with a wrong clock the report just written can sort as the oldest and be thrown away at once. The price of pruning first is that a write that then fails has still cost one old report, which seems the smaller loss.

Saving must never make a crash worse. The new method therefore catches Exception itself and logs it under TAG, in the same way getStackTrace treats its own failure. Without that, a full disk would throw out of handleException's main sequence before the Toast is started, and the user would lose the one thing shown today. If the directory cannot be created, it logs that and returns, and the Toast follows as usual.

The map now has a reader, so its order starts to matter. A HashMap would scatter versionName and versionCode somewhere among the Build fields. A LinkedHashMap keeps the order in which values are put, so with the version collected first, as the header suggests and as I still want to confirm, the report opens with it. The field is private and its declared type stays Map, so no other class notices.

The values need one repair as well. The loop stores field.get(null).toString(), which is fine for a String such as MODEL but useless for an array. For SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line stores something like [Ljava.lang.String;@1b2c3d, a type name and a hash. With the new lines the same field is stored as [arm64-v8a, armeabi-v7a]. Nobody would have noticed this while the map went unread, but in a report it is the difference between knowing the processor type and not knowing it.

Null fields keep their present path. Today a null value makes toString throw inside the try, and the catch logs it and lets the loop go on. The instanceof test is false for null, so the new code reaches value.toString() and throws in the same place. A plain String also takes that branch and gives the same text as before. Arrays of primitives would still come out as a hash; I know of no such field in Build that is worth a special case.

Take an IllegalStateException with the message door sensor lost on an app at version 2.4.1, code 17. Under the present lines the map holds those two values, the Toast shows the trace, and no file exists after the process ends. Under the new lines the crash directory gains one UTF-8 file with lines such as versionName=2.4.1 and versionCode=17, then the Build fields, an empty line, and the trace starting with java.lang.IllegalStateException: door sensor lost. The Toast receives the same stackTrace string as before.

A report nobody can find is of little use, so the class also gets a public method that returns the saved files, oldest first. The application installs the handler at startup through init, and it can ask for the list there or on a support screen. Before init the context is still null, so the method answers with an empty array in that case, and likewise when the directory does not exist yet. I leave sending or showing the reports to the app, since that is a matter of its own.

What callers rely on stays put. A test reaches handleException by reflection with a single Throwable parameter and expects true, so I keep that signature and do not pass the thread in, although its name would be nice to have in the report. Two threads that crash within the same millisecond would share a file name and one report would overwrite the other; that is rare enough to leave alone.

A test should pin down that one handled exception leaves exactly one listed file, that its text contains the version name and the exception message, and that an array field does not appear as a type name with a hash. It should then fill the directory with ten older names, handle one more exception, and check that ten remain, that the oldest is gone and that the new one is last. A final case puts a plain file where the directory belongs and checks that handleException still returns true.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler
  * that was installed before it. When a thread dies with an exception, it copies the app version
- * and the Build fields into a map, shows the stack trace in a long Toast, waits, and then kills
+ * and the Build fields into a map, saves them together with the stack trace as a report file in
+ * the app's private storage, shows the stack trace in a long Toast, waits, and then kills
  * the process. The earlier handler is used only when handleException returns false, and in this
  * code that happens only for a null throwable. init must run before any crash, because context
  * stays null until then.
@@ -17,10 +18,18 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,9 +44,14 @@
 	// 程序的Context对象
 	private Context context;
 	// 用来存储设备信息
-	private Map<String, String> deviceInfo = new HashMap<String, String>();
+	// Keeps insertion order, so the report lists the values in the order they were collected.
+	private Map<String, String> deviceInfo = new LinkedHashMap<String, String>();
 	// 日志标签
 	private static String TAG = "MyCrash";
+	// 崩溃报告所在目录(位于应用私有目录下)
+	private static final String REPORT_DIR = "crash";
+	// 最多保留的崩溃报告数量
+	private static final int MAX_REPORTS = 10;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -98,6 +112,10 @@
 			// 获取异常堆栈信息
 			final String stackTrace = getStackTrace(ex);
 
+			// Written on the crashing thread before the Toast starts, so the file is complete by
+			// the time the process is killed.
+			saveReport(stackTrace);// 保存崩溃报告
+
 			// The crashing thread is about to die and may have no Looper, so the Toast is shown
 			// from a new thread that prepares its own Looper. Looper.loop then blocks that thread
 			// so the Toast's message queue keeps running.
@@ -149,7 +167,11 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				// Arrays such as SUPPORTED_ABIS would otherwise be stored as a type name and a hash.
+				String text = value instanceof Object[] ? Arrays.toString((Object[]) value)
+						: value.toString();
+				deviceInfo.put(field.getName(), text);
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect crash info", e);
 			}
@@ -175,4 +197,78 @@
 
 	}
 
+	/**
+	 * 获取已保存的崩溃报告,按时间从旧到新排列
+	 *
+	 * @return 报告文件数组;没有报告或尚未初始化时返回空数组.
+	 */
+	public File[] getReports() {
+		// context stays null until init runs, so before that there is no directory to look in.
+		File[] reports = context == null ? null : getReportDir().listFiles();
+		if (reports == null) {
+			return new File[0];
+		}
+		// The names hold a fixed-width time stamp, so sorting by path also sorts by time.
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * 获取崩溃报告所在目录
+	 */
+	private File getReportDir() {
+		return new File(context.getFilesDir(), REPORT_DIR);
+	}
+
+	/**
+	 * 将设备信息和异常堆栈保存为崩溃报告
+	 */
+	private void saveReport(String stackTrace) {
+		// A failure is only logged, so the Toast is still shown when the report cannot be saved.
+		try {
+			File dir = getReportDir();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.e(TAG, "can not create report directory " + dir);
+				return;
+			}
+			// Done before writing, so the new report is never the one that gets deleted, even if
+			// the device clock is wrong.
+			deleteOldReports();
+
+			String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+			File file = new File(dir, "crash-" + time + ".txt");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(buildReport(stackTrace));
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while saving crash report", e);
+		}
+	}
+
+	/**
+	 * 生成崩溃报告内容:每行一项设备信息,空一行后为异常堆栈
+	 */
+	private String buildReport(String stackTrace) {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+			report.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		return report.append('\n').append(stackTrace).toString();
+	}
+
+	/**
+	 * 删除最旧的崩溃报告,为新报告留出一个位置
+	 */
+	private void deleteOldReports() {
+		File[] reports = getReports();
+		for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+			if (!reports[i].delete()) {
+				Log.e(TAG, "can not delete old report " + reports[i]);
+			}
+		}
+	}
+
 }
